The toast helper shares one Toast between every call, and anything a call changes on it stays for all later calls. After a caller positions a toast, gives it margins, attaches its own view or adds an icon, every later plain message across the app inherits that. A plain message after a custom view can even throw, because the text is set on a view without the standard message field. A call that customises a toast should affect only that toast. Plain calls should keep reusing one toast, as they do today.

Every show method follows the same pattern. It creates the static `toast` on the first call with `Toast.makeText`. After that it calls `setText` and `setDuration` on the same object and shows it. The customising methods then do more to that object: `showToastWithGravity` calls `setGravity`, `showToastWithView` and the custom methods call `setView`, the custom methods may call `setMargin`, and `showToastWithIcon` puts an `ImageView` into the toast's layout. Nothing resets any of this, so the next call of any kind shows the same object with those changes still on it. The file's own comments say as much: gravity "stay[s] on the shared toast, so later plain calls show at this position too", and a custom view makes "later setText calls throw".

Take an example. `showToastWithGravity(ctx, "A", Toast.LENGTH_SHORT, Gravity.TOP, 0, 100)` followed by `showShortToast(ctx, "B")` shows "B" at the top, offset by 100. Nothing in the second call asked for that. A second example: `showToastWithView(ctx, "A", LENGTH_SHORT, v)`, where `v` is a layout without the standard message TextView, followed by `showShortToast(ctx, "B")`. The reuse branch calls `toast.setText("B")` on a toast whose view is `v`, and per the comment that throws. Most of the app uses only the plain calls (`show`, `showToast`, `showShortToast` with a context and a string). One customising call anywhere can therefore change or break messages all over the app.

One way to fix this is to undo each customisation on the shared object. That means calling `setGravity` back to a default, `setMargin` back to zero, and putting the standard view back. I don't want that. The defaults belong to the platform and vary by version and theme, so hard-coding them here would be a guess. There is also no clean way to get the original text view back after `setView`. Removing the icon only works because the code knows it put the icon at index 0.

I'd rather track whether the shared toast has been customised. If it has, the next call cancels it and drops it, then builds a fresh one with `makeText`. A fresh toast carries exactly the platform defaults. Plain calls keep the cheap behaviour they have now. While no customisation has happened, the same object is reused and only its text and duration change, so repeated messages still replace each other instead of queueing. I'll add one private static boolean next to `toast` to record this.

The create-or-reuse branch is copied into all eleven show methods. To avoid adding the new check eleven times, I'll move that branch into two private helpers, one for `CharSequence` text and one for a string resource id, because `Toast.makeText` and `setText` each have both overloads. A third small helper does the dropping. If `toast` exists and is marked customised, it calls `cancel()` and sets `toast` to null, and it always clears the mark. The cancel matters. Today the plain call after a gravity call updates the visible toast in place, so the old text disappears. With a new object, the old toast would otherwise stay until its own timeout, with the new one queued behind it. Cancelling first keeps the visible result the same: the old message goes and the new one shows.

Each customising method calls the helper first, so any earlier customisation is dropped. It then marks the toast as customised before it applies its own change. I set the mark before the change, not after, so that a partial failure still leaves the toast marked. The clearest case is the cast of `getView()` to `LinearLayout` in the icon method: `setGravity` has already run by the time that cast can fail. `showToastWithGravity` and `showToastWithIcon` always mark. `showToastWithView` marks only when `customView` is not null, because with a null view it does the same as a plain call. The two custom methods mark when `customView != null || marginEnabled || gravtiyEnabled`. If all three are off they change nothing, and the toast can stay shared.

Some comments become false and need rewriting. The comment in `showShortToast` says only the first context stays in effect. Now that context lasts only until a customising call makes the next call build a fresh toast with the caller's context. The comments in the view and gravity methods should say the change applies to that one toast. The custom methods' comment says that without the flags "values left by earlier calls apply". Now the toast's defaults apply, because a toast changed earlier is never reused. The comment about resource lookup moves into the resource helper, where the reuse branch now lives.

The icon method has one more thing to change. It checked whether child 0 was an `ImageView` and removed it, to clear an icon left by an earlier call. After the change, the toast that method gets is either fresh or one that only plain calls have used. Any toast that had an icon was marked and then dropped. So the removal is no longer needed, and I'll take it out together with its comment, replacing the comment with one that says why index 0 is free. `ImageView` is still used to build the icon, so the import stays, and so does `LinearLayout`.

The early return on `!enabled` stays first in every method, so a disabled call touches neither the toast nor the mark. `cancelToast` stays as it is. Cancelling a customised toast leaves it marked, so the next show still builds a fresh one, which is correct. `showLongToast` keeps its comment, since the shared toast still ends up at `LENGTH_LONG` whether it is fresh or reused.

Callers see no change in signatures or in anything they pass. `show`, `showToast(context, message)` and `showToastWithDuration` still delegate as before. For apps that only ever use plain calls, the order of calls to the Toast API is almost the same. The first call creates the toast, later calls update and show it, and the only extra work is a boolean check. The visible difference appears only after a customising call: the next toast has the default position, margins and standard view, uses the current caller's context, and no longer throws on `setText`.

Running through the two examples with the new lines: after the gravity call the toast is marked, so `showShortToast(ctx, "B")` cancels it, makes a new toast with "B" and `LENGTH_SHORT`, and shows it at the default position. After the view call with a non-null `v`, the next plain call drops that toast before any `setText`, so there is no exception. A third case: `showCustomToast` with a null view and both flags false leaves the mark unset, so a following `showShortToast` reuses the same object, as it does now.

A test should check that two plain calls in a row reuse the same `Toast` instance. It should check that a plain call after `showToastWithGravity` gets a different instance with the default gravity, and that the earlier one was cancelled. It should check that a plain call after `showToastWithView` with a view lacking the message field does not throw. It should check that two `showToastWithIcon` calls in a row leave exactly one `ImageView` in the second toast's layout. And it should check that `showCustomToast` with everything off does not cause the next call to build a new toast. A final case should confirm that with `setEnabled(false)`, a customising call changes neither the toast nor the mark.

@@ -20,6 +20,10 @@
      * Toast对象
      **/
     private static Toast toast = null;
+    /**
+     * 共享Toast是否已被改过位置、边距、视图或图标
+     **/
+    private static boolean customized = false;
 
     /**
      * Only static members are meant to be used; constructing an instance throws.
@@ -44,122 +48,100 @@
     }
 
     /**
-     * 短时间显示Toast
-     *
-     * @param context
-     * @param message
-     */
-    public static void showShortToast(Context context, CharSequence message) {
-        if (!enabled) return;
-        // One Toast is shared by all calls. The first call creates it with its context; later
-        // calls replace its text and duration, so only that first context stays in effect.
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
-    }
-
-    public static void show(Context context, CharSequence message) {
-        showShortToast(context, message);
-    }
-
-    public static void showToast(Context context, CharSequence message) {
-        showShortToast(context, message);
-    }
-
-    public static void showToastWithDuration(Context context, CharSequence message, int duration) {
-        showToast(context, message, duration);
-    }
-
-    /**
-     * 短时间显示Toast(resId)
-     *
-     * @param context
-     * @param message
-     */
-    public static void showShortToastRes(Context context, int message) {
-        if (!enabled) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            // The string resource is looked up through the shared toast's context.
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
-    }
-
-    /**
-     * 长时间显示Toast
-     *
-     * @param context
-     * @param message
-     */
-    public static void showLongToast(Context context, CharSequence message) {
-        if (!enabled) return;
-        // The shared toast is set to LENGTH_LONG whether or not this call creates it.
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
-    }
-
-    /**
-     * 长时间显示Toast(resId)
-     *
-     * @param context
-     * @param message
-     */
-    public static void showLongToastRes(Context context, int message) {
-        if (!enabled) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
-    }
-
-    /**
-     * 自定义显示Toast时间
-     *
-     * @param context
-     * @param message
-     * @param duration
-     */
-    public static void showToast(Context context, CharSequence message, int duration) {
-        if (!enabled) return;
+     * Makes the shared toast ready to show the given text. A toast changed by an earlier call to
+     * one of the gravity, margin, view or icon methods is cancelled and dropped first, so that
+     * change does not carry over; a fresh toast is then made with the given context.
+     */
+    private static void prepareToast(Context context, CharSequence message, int duration) {
+        dropCustomizedToast();
         if (toast == null) {
             toast = Toast.makeText(context, message, duration);
         } else {
             toast.setText(message);
             toast.setDuration(duration);
         }
-        toast.show();
-    }
-
-    /**
-     * 自定义显示Toast时间
-     *
-     * @param context
-     * @param message
-     * @param duration
-     */
-    public static void showToastRes(Context context, int message, int duration) {
-        if (!enabled) return;
+    }
+
+    private static void prepareToastRes(Context context, int message, int duration) {
+        dropCustomizedToast();
         if (toast == null) {
             toast = Toast.makeText(context, message, duration);
         } else {
+            // The string resource is looked up through the shared toast's context.
             toast.setText(message);
             toast.setDuration(duration);
         }
+    }
+
+    private static void dropCustomizedToast() {
+        if (toast != null && customized) {
+            toast.cancel();
+            toast = null;
+        }
+        customized = false;
+    }
+
+    /**
+     * 短时间显示Toast
+     *
+     * @param context
+     * @param message
+     */
+    public static void showShortToast(Context context, CharSequence message) {
+        if (!enabled) return;
+        // One Toast is shared by plain calls. The first call creates it with its context; later
+        // calls replace its text and duration, so that context stays in effect until a call that
+        // changes gravity, margin, view or icon makes the next call start a fresh toast.
+        prepareToast(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    public static void show(Context context, CharSequence message) {
+        showShortToast(context, message);
+    }
+
+    public static void showToast(Context context, CharSequence message) {
+        showShortToast(context, message);
+    }
+
+    public static void showToastWithDuration(Context context, CharSequence message, int duration) {
+        showToast(context, message, duration);
+    }
+
+    /**
+     * 短时间显示Toast(resId)
+     *
+     * @param context
+     * @param message
+     */
+    public static void showShortToastRes(Context context, int message) {
+        if (!enabled) return;
+        prepareToastRes(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * 长时间显示Toast
+     *
+     * @param context
+     * @param message
+     */
+    public static void showLongToast(Context context, CharSequence message) {
+        if (!enabled) return;
+        // The shared toast is set to LENGTH_LONG whether or not this call creates it.
+        prepareToast(context, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * 长时间显示Toast(resId)
+     *
+     * @param context
+     * @param message
+     */
+    public static void showLongToastRes(Context context, int message) {
+        if (!enabled) return;
+        prepareToastRes(context, message, Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -169,19 +151,41 @@
      * @param context
      * @param message
      * @param duration
+     */
+    public static void showToast(Context context, CharSequence message, int duration) {
+        if (!enabled) return;
+        prepareToast(context, message, duration);
+        toast.show();
+    }
+
+    /**
+     * 自定义显示Toast时间
+     *
+     * @param context
+     * @param message
+     * @param duration
+     */
+    public static void showToastRes(Context context, int message, int duration) {
+        if (!enabled) return;
+        prepareToastRes(context, message, duration);
+        toast.show();
+    }
+
+    /**
+     * 自定义显示Toast时间
+     *
+     * @param context
+     * @param message
+     * @param duration
      * @param customView
      */
     public static void showToastWithView(Context context, CharSequence message, int duration, View customView) {
         if (!enabled) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
-        // A view set here stays on the shared toast. Later setText calls throw if that view lacks
-        // the standard message TextView.
+        prepareToast(context, message, duration);
+        // A view set here is used for this toast only; the next call starts a fresh toast with the
+        // standard view, so its text is never set on a view that may lack the message TextView.
         if (customView != null) {
+            customized = true;
             toast.setView(customView);
         }
         toast.show();
@@ -199,14 +203,10 @@
      */
     public static void showToastWithGravity(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
         if (!enabled) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
-        // Gravity and offsets stay on the shared toast, so later plain calls show at this position
-        // too.
+        prepareToast(context, message, duration);
+        // Gravity and offsets apply to this toast only; the next call starts a fresh toast at the
+        // default position.
+        customized = true;
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
@@ -223,19 +223,12 @@
      */
     public static void showToastWithIcon(Context context, CharSequence message, int icon, int duration, int gravity, int xOffset, int yOffset) {
         if (!enabled) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
+        prepareToast(context, message, duration);
+        customized = true;
         toast.setGravity(gravity, xOffset, yOffset);
-        // An icon left at index 0 by an earlier call is removed before the new ImageView is
-        // inserted there.
+        // A toast an earlier icon call changed is never reused, so this view holds no icon yet and
+        // the new ImageView goes in at index 0.
         LinearLayout toastView = (LinearLayout) toast.getView();
-        if (toastView.getChildAt(0) instanceof ImageView) {
-            toastView.removeViewAt(0);
-        }
         ImageView imageCodeProject = new ImageView(context);
         imageCodeProject.setImageResource(icon);
         toastView.addView(imageCodeProject, 0);
@@ -257,17 +250,13 @@
                                        boolean gravtiyEnabled, int gravity, int xOffset, int yOffset,
                                        boolean marginEnabled, float marginX, float marginY) {
         if (!enabled) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
+        prepareToast(context, message, duration);
+        customized = customView != null || marginEnabled || gravtiyEnabled;
         if (customView != null) {
             toast.setView(customView);
         }
-        // Margin and gravity change only when their flag is set; otherwise values left by earlier
-        // calls apply.
+        // Margin and gravity change only when their flag is set; otherwise the toast's defaults
+        // apply, since a toast changed by an earlier call is not reused.
         if (marginEnabled) {
             toast.setMargin(marginX, marginY);
         }
@@ -292,12 +281,8 @@
                                           boolean gravtiyEnabled, int gravity, int xOffset, int yOffset,
                                           boolean marginEnabled, float marginX, float marginY) {
         if (!enabled) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
+        prepareToastRes(context, message, duration);
+        customized = customView != null || marginEnabled || gravtiyEnabled;
         if (customView != null) {
             toast.setView(customView);
         }
